formatSize produces wrong text in two ways. First, it adds a fixed 0.0005 before formatting. With more than two decimals this offset shows up in the output: 1536 bytes with 4 decimals reads "1.5005KB" instead of "1.5000KB". Second, it picks the unit before rounding, so a size just below a unit boundary prints as a full 1024 of the smaller unit: 1048575 bytes with 2 decimals gives "1024.00KB" rather than "1.00MB".

Sizes should print exactly as rounded to the requested precision. The unit should be the one in which the rounded number stays below 1024. These strings appear in the settings screen, so the errors are user-facing.

formatSize first normalises decimals, so a negative value becomes 2, and returns a fixed message for negative sizes. It then picks a unit with hard byte thresholds: below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and gigabytes otherwise. In every branch it adds 0.0005 to the value and hands the result to String.format with a "%.nf" pattern plus the unit suffix. The comment above the bytes branch presents that offset as part of the rounding.

The offset is the first bug. String.format already rounds half up when it cuts a double to n fractional digits, so a hand-made nudge is not needed. Worse, the nudge is a fixed amount, not half a unit of the last printed digit. With 0 to 2 decimals it is too small to change anything visible in the usual cases. At 3 decimals it can push a value over a rounding edge: 1535 bytes is 1.499023 KB, which should print "1.499KB", but 1.499523 prints "1.500KB". From 4 decimals on it is printed outright: 1536 bytes becomes "1.5005KB", and 512 bytes becomes "512.0005B". The precision parameter is public and accepts any non-negative value, so these outputs are reachable.

The second bug is the order of decisions. The thresholds compare raw byte counts, but the text shows a rounded value. 1048575 bytes passes the size < 1048576 test and becomes 1023.999023 KB. Adding 0.0005 gives 1023.999523, which formats with 2 decimals as "1024.00KB". The same happens at the megabyte to gigabyte edge: 1073741823 bytes gives "1024.00MB". A size display should never show 1024 of a unit when the next unit exists. The file's header comment says the method picks the unit the size fits in, so this is a defect and not a style choice.

For the offset, the fix is to drop it and pass the plain quotient to String.format. I do not want to replace it with a correct half-unit bump computed from decimals, because that would round twice, and the formatter's own rounding is exactly what is wanted.

For the unit choice, I keep String.format as the only producer of the text. It honours the default locale, which is why the method carries the DefaultLocale suppression, so a German device still gets a comma. Switching to BigDecimal.toPlainString for output would quietly change the separator for those users. The decision about whether a value fits a unit moves into a small private helper instead. It rounds the value half up to the requested scale with BigDecimal.valueOf and setScale, then checks that the result is below 1024. BigDecimal.valueOf works from the same shortest decimal digits that the formatter probably rounds from, so the check and the printed text should agree. I still want a test at the boundaries to confirm that.

For the byte branch, the raw threshold is kept. A whole number of bytes below 1024 rounds to itself at any precision, so the helper would add nothing there. The kilobyte and megabyte branches compute their quotient once, ask the helper, and fall through to the next unit when the rounded value reaches 1024. Gigabytes stay the last resort with no check, as today.

The new lines need java.math.BigDecimal and java.math.RoundingMode imports. The comments that describe the offset, and the file header sentence about how the unit is picked, become false and must be rewritten. The method's doc comment should state that rounding happens before the unit is chosen. convertSize is not touched, so the adapters and the download dialog that call it with "MB" get the same doubles.

Here are two examples under the new code. With 1536 bytes and 4 decimals, kiloBytes is exactly 1.5 and fits, so the output is "1.5000KB" instead of "1.5005KB". With 1048575 bytes and 2 decimals, kiloBytes rounds to 1024.00 and fails the check. megaBytes is 0.99999905, which prints "1.00MB" instead of "1024.00KB". For the common case used by the settings presenter, 2 decimals and an ordinary size, the output is mostly unchanged: 1536 bytes is still "1.50KB" and 500 bytes is still "500.00B". With 0 decimals, 1536 bytes still rounds half up to "2KB". The visible differences for that caller are that sizes just under a unit boundary now show the larger unit, and that sizes the offset used to push over a rounding edge now round down, e.g. 1039 bytes gives "1.01KB" instead of "1.02KB". Negative sizes and negative precision behave as before.

A test should pin down several cases. It should check the offset-free output at 3 and 4 decimals, including 1535 bytes giving "1.499KB" with 3 decimals. It should check that 1048575 and 1073741823 bytes with 2 decimals move up to "1.00MB" and "1.00GB". It should check that 1048575 bytes with a high precision such as 6 decimals stays in kilobytes, since 1023.999023 rounded to six places is still below 1024. Finally, it should check that 1536 bytes still gives "2KB" with 0 decimals and "1.50KB" with 2 decimals, so the settings text for such sizes does not drift.

@@ -1,10 +1,14 @@
 /*
  * Converts byte counts into binary units. convertSize returns a raw double in the chosen unit.
- * formatSize picks the largest unit under which the size fits and returns text with a unit suffix.
+ * formatSize picks the smallest unit in which the size, rounded to the requested decimals, stays
+ * below 1024 and returns text with a unit suffix.
  */
 package com.sybetor.electrombile.util;
 
 import android.annotation.SuppressLint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -60,6 +64,9 @@
      * 按字节为单位，格式化大小为常用文件大小格式
      * </br>
      * 精度小于0时默认为2位
+     * </br>
+     * The unit is chosen after rounding, so a value that would print as 1024 moves up to the
+     * next unit.
      *
      * @param size 文件大小
      */
@@ -70,18 +77,33 @@
         // A negative size returns this message text instead of a formatted size.
         if (size < 0) return "shouldn't be less than zero!";
         if (size < 1024) {
-            // 0.0005 is added before String.format rounds. E.g. 1536 bytes with 2 decimals passes
-            // the KB branch as 1.5005 and prints "1.50KB".
-            return String.format("%." + decimals + "fB", (double) size + 0.0005);
+            // Whole bytes stay below 1024 at any precision. String.format rounds half up on its
+            // own, so the value is passed unchanged, e.g. 512 with 4 decimals prints "512.0000B".
+            return String.format("%." + decimals + "fB", (double) size);
         }
-        if (size < 1048576) {
-            return String.format("%." + decimals + "fKB", (double) size / 1024 + 0.0005);
+        // A larger unit is used only if the value, rounded to the requested decimals, stays below
+        // 1024. E.g. 1048575 bytes is 1023.999 KB, which would print as "1024.00KB" with 2
+        // decimals, so it moves on and prints "1.00MB" instead.
+        double kiloBytes = (double) size / 1024D;
+        if (fitsUnit(kiloBytes, decimals)) {
+            return String.format("%." + decimals + "fKB", kiloBytes);
         }
-        // 1048576 is 1024² and 1073741824 is 1024³, so the last branch covers 1 GB and up.
-        if (size < 1073741824) {
-            return String.format("%." + decimals + "fMB", (double) size / 1048576 + 0.0005);
+        // 1048576 is 1024² and 1073741824 is 1024³, so the last branch covers everything that
+        // does not fit in MB, from just under 1 GB up.
+        double megaBytes = (double) size / 1048576D;
+        if (fitsUnit(megaBytes, decimals)) {
+            return String.format("%." + decimals + "fMB", megaBytes);
         }
-        return String.format("%." + decimals + "fGB", (double) size / 1073741824 + 0.0005);
+        return String.format("%." + decimals + "fGB", (double) size / 1073741824D);
+    }
+
+    /**
+     * Tells whether value, rounded half up to the given number of decimals as String.format
+     * prints it, is still below 1024.
+     */
+    private static boolean fitsUnit(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(1024L)) < 0;
     }
 
 }
